Navigation to a Struts forward can only go to the exact path configured for that forward. Handlers that need to hand a value to the next page, such as the name or id of the row to edit, cannot put it on the request. They build query strings by hand or fall back on session attributes. Forwards should be able to take a set of request parameters. Names and values must be correctly URL encoded. An existing query string or "#" fragment on the configured path must be respected. Calls that pass no parameters must behave exactly as they do today.

Today getCommandPath(ActionMapping, String) looks up the named forward through getForward. It picks path type 1 for a redirecting forward and 2 otherwise, and wraps forward.getPath() in a new CommandPath. The TriggerContext overload takes the ActionMapping out of the trigger context under the Struts mapping-instance key and delegates to the mapping overload. If the forward is a PopupActionForward, it also stores that forward in the context as "popup". Nowhere along this path can a caller add anything to the URL. The path is whatever the struts configuration says, verbatim.

The action handlers and table beans lean on this for navigation, for example in calls such as getCommandPath(event.getTriggerContext(), commandName) and getCommandPath(contxt, "ewlm.edit.sp.sc.forward"). The same code base also stores small navigation values in the session, such as "apName", "editPlatformPolicy" and "newFilterAction". That is probably because there is no clean way to carry a value on the next request. Session attributes used this way leak across browser tabs and have to be removed by hand afterwards. A parameter on the forward is the natural carrier, and this class is the place that turns forward names into paths, so it is where parameters belong.

I want new overloads of both getCommandPath methods that take a Map of parameters. The existing two-argument methods stay and delegate with a null map, so every current caller compiles and gets the same path. I keep the bodies in the three-argument versions, so there is one copy of the lookup, the redirect-type choice and the popup handling.

Callers could concatenate strings themselves, but every one of them would then have to deal with encoding, with paths that already carry a query string, and with fragments. Those are the details that go wrong silently. Another idea is to change the path on the ForwardConfig returned by findForward. I reject that because the config objects are shared by all requests and are normally frozen after start-up. Creating a fresh ActionForward with a longer path would lose the PopupActionForward subclass that the trigger-context overload checks for. Building the final string and handing it straight to the CommandPath constructor that is already used avoids all of that.

The query string is built in a private appendParameters helper. It returns the path untouched when the path is null or the map is null or empty. That gives the delegating overloads identical results to today. Otherwise it splits off a "#" fragment, if any, so the parameters land before it. It walks the map's entries and, at the end, joins the query onto the path. The join uses "?" when the path has no query string yet. It uses "&" when a query string already exists. It uses no separator when the path already ends in "?" or "&", so a configured path like "/x.do?" does not turn into "/x.do?&a=1".

For the values, a plain object becomes one parameter through toString. An Object array or a Collection becomes one parameter per element under the same name, which is how multi-valued request parameters look to a servlet. Entries with a null key are skipped, because there is no sensible name to send. A null value is sent as "name=" with an empty value instead of being dropped, so the receiving action can tell that the parameter was meant to be present. If every entry is skipped, or every array is empty, nothing is appended and the path plus its fragment come back unchanged.

Encoding goes through URLEncoder.encode with an explicit "UTF-8" held in a constant. The single-argument form depends on the platform default and is deprecated. UTF-8 is always available, so the UnsupportedEncodingException catch should never run. It still has to exist. In that case I log through WlmTrace.error with the same lazily loaded class reference that getString uses, and use the text unencoded. That matches how getString logs and falls back instead of throwing.

Take an example. The forward path is "/editPolicy.do" and the map holds policyName mapped to "Gold & Silver". Today the only result possible is "/editPolicy.do". With the new overload it becomes "/editPolicy.do?policyName=Gold+%26+Silver". The space is encoded as "+" and the ampersand as "%26" by URLEncoder, so the value cannot break into a second parameter.

A second example: the configured path is "/view.do?tab=1#top" and the map holds id mapped to the array {"a", "b"}. The fragment "#top" is split off. The path already contains "?" and does not end in "?" or "&", so the separator is "&". The result is "/view.do?tab=1&id=a&id=b#top". Under the present code, or with a null map, the result stays "/view.do?tab=1#top".

Map order determines parameter order. That does not matter to a servlet reading the parameters, but callers that want a stable URL can pass a LinkedHashMap, and I say nothing in the docs that promises an order. The redirect flag still decides the path type exactly as before. Whether parameters survive a non-redirect forward depends on how the WCL framework dispatches a type 2 path. It probably passes the query string along like any request dispatcher forward, but that still has to be checked against real pages.

For popup forwards, the trigger-context overload stores the same PopupActionForward object as before. The popup URL it carries is not changed, and the debug trace line still logs forward.getPopupUrl(). The parameters only go into the returned CommandPath. I state that in the new method's comment so nobody expects the popup window to receive them. The comment about the popup path coming from getCommandPath stays true.

The imports gain UnsupportedEncodingException, URLEncoder, Collection, Iterator and Map, all standard library. The code keeps the file's pre-generics style: raw Map and Iterator, StringBuffer, and explicit casts to Map.Entry. Overload resolution is safe. TriggerContext and ActionMapping are unrelated types, and every call site passes a typed variable. So a two-argument call cannot become ambiguous. A three-argument call with a literal null map also resolves, because the first argument still decides which method is meant.

A test should pin down several things. A null map and an empty map return exactly forward.getPath(). A single value is encoded, with spaces as "+" and "&" as "%26". Arrays and collections repeat the name. A null key is skipped and a null value gives "name=". An existing query string is joined with "&". A trailing "?" gets no extra separator. A fragment stays at the end. Both overloads should be tested on a redirecting and a non-redirecting forward, so the type 1 and type 2 choice is shown to be unaffected. For the trigger-context form, a PopupActionForward must still end up in the context under "popup".

@@ -8,7 +8,12 @@
 import com.ibm.wlm.webui.struts.PopupActionForward;
 import com.ibm.wlm.webui.util.WlmTrace;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -26,6 +31,11 @@
 public class WclStrutsUtils
 {
 	private static final String CLASSNAME = "WclStrutsUtils";
+	
+	/**
+	 * Character encoding used for parameter names and values appended to forward paths.
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
 	static final String copyright =
 		"\n\nLicensed Materials - Property of Example Vendor\n"+
 		"Package: com.ibm.wlm\n"+
@@ -48,18 +58,39 @@
     
     public static CommandPath getCommandPath(ActionMapping mapping, String name)
     {
+        return getCommandPath(mapping, name, null);
+    }
+    
+    /**
+     * Returns a CommandPath for the named forward with request parameters appended to its path.
+     * Each entry of params gives one parameter; a value that is an Object array or a Collection
+     * gives one parameter per element. Null keys are skipped and null values are sent as empty
+     * values. Names and values are URL encoded. A null or empty map gives the same path as the
+     * two argument form.
+     */
+    public static CommandPath getCommandPath(ActionMapping mapping, String name, Map params)
+    {
         CommandPath cmdPath = null;
         ForwardConfig forward = getForward(mapping, name);
         if(forward != null){
             // Create a new CommandPath object and return it.
             // Path type 1 for a redirecting forward, 2 otherwise.
             int type = forward.getRedirect() ? 1 : 2;
-            cmdPath = new CommandPath(type, forward.getPath());
+            cmdPath = new CommandPath(type, appendParameters(forward.getPath(), params));
         }
         return cmdPath;
     }
     
     public static CommandPath getCommandPath(TriggerContext triggerContext, String name)
+    {
+        return getCommandPath(triggerContext, name, null);
+    }
+    
+    /**
+     * Like getCommandPath(TriggerContext, String), with params appended to the forward path as
+     * described for getCommandPath(ActionMapping, String, Map).
+     */
+    public static CommandPath getCommandPath(TriggerContext triggerContext, String name, Map params)
     {
         CommandPath cmdPath = null;
         if(triggerContext != null){
@@ -67,9 +98,10 @@
         	// key. With no context or no mapping, the result is null.
         	ActionMapping mapping = (ActionMapping) triggerContext.getAttribute("org.apache.struts.action.mapping.instance"); 
 			if(mapping != null){
-                cmdPath = getCommandPath(mapping, name);
+                cmdPath = getCommandPath(mapping, name, params);
 				// A popup forward is also stored in the trigger context as "popup" for later
-				// handling. The returned path still comes from getCommandPath.
+				// handling. The returned path still comes from getCommandPath. The parameters
+				// are only added to that path, not to the popup URL of the forward.
 				ActionForward actionForward = mapping.findForward(name); 
 				if (actionForward instanceof PopupActionForward){
 					PopupActionForward forward = (PopupActionForward)actionForward;
@@ -81,6 +113,81 @@
             }
 		}
         return cmdPath;
+    }
+    
+    /**
+     * Appends the entries of params to path as a query string. The parameters go before any
+     * "#" fragment, and are joined to an existing query string with "&".
+     */
+    private static String appendParameters(String path, Map params)
+    {
+        if(path == null || params == null || params.isEmpty()){
+            return path;
+        }
+        
+        // Keep any fragment at the end of the path.
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if(hash >= 0){
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        
+        StringBuffer query = new StringBuffer();
+        Iterator it = params.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            if(entry.getKey() == null){
+                continue;
+            }
+            String key = entry.getKey().toString();
+            Object value = entry.getValue();
+            if(value instanceof Object[]){
+                Object[] values = (Object[]) value;
+                for(int i = 0; i < values.length; i++){
+                    appendParameter(query, key, values[i]);
+                }
+            }
+            else if(value instanceof Collection){
+                Iterator valueIt = ((Collection) value).iterator();
+                while(valueIt.hasNext()){
+                    appendParameter(query, key, valueIt.next());
+                }
+            }
+            else{
+                appendParameter(query, key, value);
+            }
+        }
+        
+        if(query.length() == 0){
+            return path + fragment;
+        }
+        
+        StringBuffer result = new StringBuffer(path);
+        if(path.indexOf('?') < 0){
+            result.append('?');
+        }
+        else if(!path.endsWith("?") && !path.endsWith("&")){
+            result.append('&');
+        }
+        result.append(query.toString());
+        result.append(fragment);
+        return result.toString();
+    }
+    
+    /**
+     * Appends one encoded name=value pair to query. A null value gives an empty value.
+     */
+    private static void appendParameter(StringBuffer query, String key, Object value)
+    {
+        if(query.length() > 0){
+            query.append('&');
+        }
+        query.append(encodeParameter(key));
+        query.append('=');
+        if(value != null){
+            query.append(encodeParameter(value.toString()));
+        }
     }
     
     // Synchronized helpers for session and servlet context attributes.
@@ -223,6 +330,22 @@
     
     
     /**
+     * URL encodes a parameter name or value. Should the encoding be unsupported, the error is
+     * logged and the text is used as it is.
+     */
+    static String encodeParameter(String text)
+    {
+        try{
+            return URLEncoder.encode(text, PARAMETER_ENCODING);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            WlmTrace.error(wclStrutsUtilsClass == null ? (wclStrutsUtilsClass = classForName("com.ibm.wlm.webui.wclstruts.WclStrutsUtils")):wclStrutsUtilsClass, "encodeParameter", "", ex);
+            return text;
+        }
+    }
+    
+    /**
      * This is the lazily loaded Class used as the trace source in static methods.
      */
     static Class wclStrutsUtilsClass;
